The change-password form only reports problems through a short-lived toast. It never shows which field is wrong, and the message stays stale while the user corrects it. It also lets through inputs that are pointless or almost certainly mistakes. A new password made only of spaces is accepted. So is a new password identical to the old one, which costs a server round trip and achieves nothing. The form should mark the offending field inline and move focus there, and clear that mark as the user edits. It should reject those two cases, and let the keyboard's done action on the last field submit the form.

Today the submit button is the only way into the flow. onClick checks that the view is mSubmitBtn, reads the three EditText values and hands them to checkInput. checkInput tests three things in order. The old password must be non-empty. The new password must be non-empty. The new password must equal the repeat. The first failure is reported with MessageUtils.showLongToast and the method returns false. When everything passes, the activity shows the "正在提交" progress text and calls dao.changePassword with the old and new values.

There are two gaps here. The first is feedback. A long toast disappears after a few seconds and does not point at anything. With three password fields whose contents are masked, "两次输入密码不一致" leaves the user guessing which of the two new fields to retype, and focus stays wherever it was. The second gap is the rules themselves. TextUtils.isEmpty only catches a zero-length string, and the method's own comment says so plainly: text made only of spaces is not empty. A new password of three spaces therefore passes. There is also no comparison between the old and new password, so "abc" / "abc" / "abc" passes every check and goes to the server as a change that changes nothing.

Take the two inputs concretely. With old "abc", new "abc" and repeat "abc", the present lines return true, show the progress and call changePassword("abc", "abc"). After the change, the third check fires. The new-password field gets the error "新密码不能与旧密码相同", receives focus, the same text is toasted, and nothing is sent. With old "abc", new "   " and repeat "   ", the present lines also return true and submit a blank password. After the change, newPassword.trim() is empty, so the new-password field is marked with "请输入新密码", exactly the message an empty field gets today.

I treat the blank test asymmetrically on purpose. For the new password the user is choosing a value right now, and a whitespace-only one is certainly an accident, so trimming before the emptiness test is right. For the old password I keep the raw TextUtils.isEmpty check. Whatever the user typed there must match what the server already stores, and the client has no business deciding that an existing credential is malformed. I also do not trim the value that gets sent. Leading or trailing spaces in a new password that also has other characters are passed to changePassword exactly as typed, as they are today. Silently altering a password is worse than accepting an odd one.

For the inline feedback I use EditText.setError, which every field already supports. It draws the error icon with a popup and needs no layout change. checkInput keeps its signature and its order of checks. Instead of toasting directly in each branch, it records which field failed and the message. It then sets the error on that field, requests focus there, and still shows the same long toast. Keeping the toast means the messages users already see do not vanish; the inline mark is added on top. The mismatch error goes on mRePassword, since the repeat field is the one to fix. The new "same as old" error goes on mNewPassword.

An alternative the code suggests is to keep one toast per branch and just add a setError call next to each. That would spread the same three statements over four branches. Collecting the field and message and acting once at the end is shorter, and it makes adding a rule a two-line change. I also considered disabling the submit button until the form is valid. I reject that. The only request callback the activity overrides is onRequestSuccess. If the button were disabled around the request and the request failed, nothing here would re-enable it, and the user would be stuck on a dead form.

Errors must not outlive the mistake. Each of the three fields gets a TextWatcher whose afterTextChanged calls setError(null) on that field. Without this, the red marker would sit on a field the user has already corrected until the next submit. One extra case matters. The mismatch error lives on mRePassword, but the user may fix it by editing mNewPassword instead. So when the watched field is mNewPassword, the watcher also clears mRePassword's error. The other direction needs no special handling: editing the repeat field clears its own error directly. The watcher setup is the same for all three fields, so it goes into one small private helper that takes a final EditText and is called three times from init.

Submitting from the keyboard is the other half of the wanted behaviour. The body of onClick moves into a private submit method. onClick still calls it only when v == mSubmitBtn, so the button behaves exactly as before. mRePassword gets an OnEditorActionListener. It calls submit when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key-down arrives, and returns true in those cases so the IME does not also run its default action. For any other action it returns false. The last password field in the layout is probably single-line, so its default IME action is probably done. If the layout sets a different imeOptions value, the enter-key branch still covers hardware keyboards, and nothing breaks either way.

The change needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. TextView is needed for the nested OnEditorActionListener interface. These sit together in the existing import block, so one edit covers them.

Two comments become false and need rewriting. The class header says a submit tap is what reads the fields and runs checkInput. It should now mention the done action, the inline marking and focus move on failure, and the clearing of errors as the user types. The Javadoc on checkInput gives a worked example and ends with "Text made only of spaces is not empty here." That last sentence no longer holds for the new password. I rewrite it to describe the four checks in order, the inline error plus toast, and the deliberate difference between the old and new password. The existing "a"/"b"/"c" example still fails at the mismatch check, so I keep it and say where the error lands.

Nothing a caller relies on moves. The settings screen starts the activity with a plain Intent, and the account test builds it through buildActivity. Neither touches checkInput, onClick or the dao directly. onRequestSuccess is untouched, so a successful request still hides the progress, toasts "修改成功" and finishes. The toolbar title and back button are also untouched. The request still carries the same two arguments in the same order, so nothing the server sees changes, apart from no longer receiving the no-op and blank-password requests.

There are a few edge cases to think through. If the user presses done while the old password is empty, the old field gets focus and the error, and nothing is sent, the same as with the button. A null event in onEditorAction is normal for soft keyboards, hence the null guard before reading the key code. Pressing done twice quickly can send two requests, but a double tap on the button can already do that today, so this is not a new hazard. Calling setError with null on a field that has no error is harmless.

A test should pin the new behaviour down. Submitting old "abc", new "abc", repeat "abc" must not reach the dao, must leave the error "新密码不能与旧密码相同" on the new-password field, and must give that field focus. New "   " with matching repeat must be rejected with "请输入新密码". Old "a", new "b", repeat "c" must put "两次输入密码不一致" on the repeat field. Typing into the new-password field afterwards must clear that mark. Finally, a valid triple submitted via IME_ACTION_DONE on the repeat field must call changePassword exactly as a button click does.

@@ -1,18 +1,25 @@
 /*
  * Screen for changing the account login password. onCreate sets the layout, lets ButterKnife fill
  * the annotated fields, and then wires the submit button and a ChangePasswordDao given this
- * activity. A submit tap reads the three fields and runs checkInput; only if that passes does it
- * show a progress text and call changePassword with the old and new values. onRequestSuccess hides
+ * activity. A submit tap, or the done action on the repeat field, reads the three fields and runs
+ * checkInput; a failing check marks the offending field with an inline error and moves focus there,
+ * and typing into a field clears its error again. Only if the check passes does it show a progress
+ * text and call changePassword with the old and new values. onRequestSuccess hides
  * that progress and, for request code 0, toasts success and closes the screen.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +54,47 @@
     private void init() {
         mSubmitBtn.setOnClickListener(this);
         dao = new ChangePasswordDao(this);
+
+        clearErrorOnInput(mOldPassword);
+        clearErrorOnInput(mNewPassword);
+        clearErrorOnInput(mRePassword);
+
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the inline error of the field as soon as its text changes. Editing the new password
+     * also clears the repeat field, whose mismatch error may have been fixed that way.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == mNewPassword) {
+                    mRePassword.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,45 +114,63 @@
     @Override
     public void onClick(View v) {
         if (v == mSubmitBtn) {
-            String oldPassword = mOldPassword.getText().toString();
-            String newPassword = mNewPassword.getText().toString();
-            String rePassword = mRePassword.getText().toString();
+            submit();
+        }
+    }
 
-            if (checkInput(oldPassword, newPassword, rePassword)) {
-                showProgressWithText(true, "正在提交");
-                dao.changePassword(oldPassword, newPassword);
-            }
+    private void submit() {
+        String oldPassword = mOldPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        String rePassword = mRePassword.getText().toString();
+
+        if (checkInput(oldPassword, newPassword, rePassword)) {
+            showProgressWithText(true, "正在提交");
+            dao.changePassword(oldPassword, newPassword);
         }
     }
 
     /**
-     * Checks run in order and only the first failure is toasted. For example, old "a", new "b",
-     * repeat "c" passes both empty checks, fails the equality check and returns false. Text made
-     * only of spaces is not empty here.
+     * Checks run in order and only the first failure is reported: its field gets an inline error
+     * and focus, and the same message is toasted. For example, old "a", new "b", repeat "c" passes
+     * the empty and same-as-old checks, fails the equality check on the repeat field and returns
+     * false. A new password made only of spaces counts as empty; the old password is only checked
+     * for being empty, since it must match whatever is already stored.
      */
     private boolean checkInput(String oldPassword, String newPassword, String rePassword) {
 
-        boolean valid = false;
+        EditText invalidField = null;
+        String message = null;
 
         if (TextUtils.isEmpty(oldPassword)) {
 
-            MessageUtils.showLongToast(getApplicationContext(), "请输入旧密码");
+            invalidField = mOldPassword;
+            message = "请输入旧密码";
 
-        } else if (TextUtils.isEmpty(newPassword)) {
+        } else if (TextUtils.isEmpty(newPassword.trim())) {
 
-            MessageUtils.showLongToast(getApplicationContext(), "请输入新密码");
+            invalidField = mNewPassword;
+            message = "请输入新密码";
+
+        } else if (newPassword.equals(oldPassword)) {
+
+            invalidField = mNewPassword;
+            message = "新密码不能与旧密码相同";
 
         } else if (!newPassword.equals(rePassword)) {
 
-            MessageUtils.showLongToast(getApplicationContext(), "两次输入密码不一致");
-
-        } else {
-
-            valid = true;
+            invalidField = mRePassword;
+            message = "两次输入密码不一致";
 
         }
 
-        return valid;
+        if (invalidField == null) {
+            return true;
+        }
+
+        invalidField.setError(message);
+        invalidField.requestFocus();
+        MessageUtils.showLongToast(getApplicationContext(), message);
+        return false;
 
     }
 
